The sidebar's site list is all or nothing: a host app can switch sites on or off, but when they are on, every usable site in the response ends up in the list, however long. Let whoever sets up the result builder cap the number of sites, keeping those that sort first. Negative caps should be rejected. Existing setups without a cap must behave as now.

The only say a host has over sites today is the includeSites flag on the constructor. Once sites are included, the built list is sorted with SideBarMenuItemOrderComparator and handed whole to siteItems, so its length is decided entirely by the response. EYCTask takes siteItems as the items to merge, so a long response probably becomes an equally long menu. A host with little room has to choose between all of that and nothing.

The cap belongs right after the sort. If I stopped collecting once enough sites had been gathered, the survivors would be whichever came first in the response, not the ones the server ranks first. The existing example shows the difference: orders 2, 1, 1 with ids "b", "c", "a" sort to a, c, b. At present all three go into siteItems. With a cap of 2, cutting after the sort gives a and c, while cutting during collection would have kept b and c and lost the best entry. With a cap of 5 the same response still gives a, c, b, because the list is only shortened when it is longer than the cap.

I want the cap fixed at construction, next to the three include flags, since it is the same sort of setting and those are passed there too. A setter would allow the value to change between two responses, which nobody needs. EYCTask already constructs the builder with a context and three booleans, so that signature has to stay. It can delegate to a longer one with Integer.MAX_VALUE, which no list size can exceed, so the shortening step never runs for it. EYCTask gets no cap until it chooses to pass one; that is a separate decision about a sensible number.

Two edge values need a defined meaning. Zero is a legitimate cap and leaves siteItems empty, the same visible outcome as having no sites. A negative number has no sensible reading, and left alone it would only surface later as an index error from subList when a response arrives. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Taking a view with subList is safe here because addAll copies the elements into siteItems, so nothing holds on to the longer list afterwards.

Tests should pin down the three-site example with caps of 2, 3 and 0, expecting a and c, then all three in sorted order, then nothing. The case of 3 matters because it sits exactly on the comparison: a list as long as the cap must come through untouched. One more test should build through the four-argument constructor and expect every site, and another should expect the exception for -1. Applications are deliberately outside this: the cap speaks only about sites, and its description has to say so.

@@ -71,8 +71,30 @@
      */
     protected static final List<SidebarMenuItem> emptyItems = new ArrayList<SidebarMenuItem>();
 
+    /**
+     * Upper bound on the number of items placed in siteItems; appItems and linkItems are not
+     * limited by it.
+     */
+    private final int maxSites;
+
+    /**
+     * Creates a builder that keeps every site of the response when includeSites is true.
+     */
     public EYCResultBuilder(Context context, boolean includeApps, boolean includeLinks,
             boolean includeSites) {
+        this(context, includeApps, includeLinks, includeSites, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that keeps at most maxSites sites, taking those that sort first. Zero
+     * keeps none, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public EYCResultBuilder(Context context, boolean includeApps, boolean includeLinks,
+            boolean includeSites, int maxSites) {
+        if (maxSites < 0) {
+            throw new IllegalArgumentException("maxSites must not be negative: " + maxSites);
+        }
+        this.maxSites = maxSites;
         this.context = context;
         this.packageName = context.getPackageName();
 
@@ -119,6 +141,10 @@
 
                 // Example: orders 2, 1, 1 with ids "b", "c", "a" sort to a(1), c(1), b(2).
                 Collections.sort(result, new SideBarMenuItemOrderComparator());
+                // Cut only after sorting, so that the sites the server ranks first are kept.
+                if (result.size() > maxSites) {
+                    result = result.subList(0, maxSites);
+                }
                 siteItems.addAll(result);
             }
         }
